Entering a convention whose config is already synced always goes straight to the dashboard with the stored config, however old that is. A caller who knows the config may be out of date has no way to ask for a new one on the way in. Callers should be able to request a fresh config when entering, with or without a callback, and the user then passes through the sync screen as on a first entry. If that fetch fails and the convention is still synced, it should be entered with the stored config rather than dropped. Existing calls must behave as they do now.

The choice between the two ways in rests on one question: is isConventionConfigSync true for this convention id? If it is, localization is reset, the menu is rebuilt and the dashboard follows, with the profile requests first for logged-in users. Only when the flag is false does sendConfigurationRequest run. The flag says that a config was synced at some point and nothing about its age, so a synced convention never reaches the fetch through this entry point, whatever the caller knows.

What is missing is a way for the caller to say so. I want it as an optional Boolean, refreshConfig, on both entry functions that take a convention id, defaulting to false. The condition then becomes "not refreshing and synced". With the default, the first half is always true and the test reduces to the present one, so a call that says nothing about refreshing takes the same branch as before.

The code hints at another route: call sendConfigurationRequest directly, since it is public. That skips the language step, which comes before the flag is read and may reset the convention's state. It also gives no way to hand over a callback, because mEnterCallback is private and set only by the callback overload. Clearing the sync flag before entering is worse, because a failed fetch would then leave a previously usable convention unsynced. An option on the entry itself keeps the language step and the callback in play and touches no stored flag.

The failure side needs more care than the condition. Today a failed fetch sets the current convention to an empty string, calls enteringFailed and shows the server-error toast. That is right when there is no config to work with, and until now that was the normal reason for being there. For a refresh it would be too harsh: the user could have opened the convention with the stored config, and a short server problem would throw them out of it. So sendConfigurationRequest gets its own optional flag, keepSyncedConfig, which the entry fills from refreshConfig. When it is set and the convention is still synced, the failure handler calls enterConvention with just the id and returns before any of the clearing happens.

I read the sync flag again inside the failure handler instead of remembering its value from before the request. The language step or the fetch itself may have changed it, and only the value at that moment says whether the dashboard path is open. The fallback cannot loop either. It enters without the refresh option, so even if the flag were to fall in between, the worst case is one ordinary fetch whose failure takes the old clearing branch.

Take convention 42, already synced. Under the present condition enterConvention(42) finds the flag true and goes towards the dashboard, and it still does so afterwards. With refreshConfig true the condition is false and the config is fetched. On success the app data progress becomes 100, colors and localization are refreshed and the sync screen opens. On failure the flag is still true, so 42 is entered with its stored config and the current convention is not cleared. Now take convention 7, never synced, also entered with refreshConfig true. It is fetched as it would be anyway, and on failure the flag is false, so the current convention becomes an empty string, enteringFailed is called and the toast appears.

The fallback shows no toast. The server-error message goes with an entry that has ended, and here the entry carries on. I leave a breadcrumb instead, through the helper this object already has, so the switch to the stored config can be traced. The click block is not lifted in the fallback itself. The entry it starts is responsible for that, and lifting it early would let a second tap in while the first entry is still running.

Compatibility needs attention because there are Java callers. NotificationController passes an id and a callback, and ViewController passes only an id, both through INSTANCE. Kotlin defaults alone would not give Java those shorter signatures, so both entry functions and sendConfigurationRequest carry JvmOverloads. The two entry functions remain distinguishable, since their second parameter is a callback in one and a Boolean in the other. The comment on mEnterCallback speaks of "the two-argument overload", which stops being a unique description, so it has to name the overload that takes a callback. The header comment must mention the refresh as well.

One assumption still has to be checked: fetchConventionConfig probably goes to the server regardless of the sync flag, and a failed call probably leaves the stored config intact. If it skipped synced conventions, the option would have no effect. The sync screen should cope, since it receives the same call as on a first entry.

Tests should pin the condition for all four combinations of refreshConfig and sync state, with a fetch in every case except synced without refresh. For a failed fetch, they should check that a refreshed and still synced convention is entered, with the current convention kept and enteringFailed not called by the fetch handler. They should also check that an unsynced one is cleared and reported as before. A last case should call sendConfigurationRequest with only an id for a synced convention, let it fail, and expect the clearing, because that default must not inherit the fallback.

@@ -3,8 +3,10 @@
  * conventions open to the user and either enters the only one directly or opens the overview
  * screen. Entering first settles the convention's language state. If the config is already synced,
  * it rebuilds localization and the menu and shows the dashboard, running the profile requests
- * first for logged-in users. Otherwise it fetches the config and opens the sync screen. Every
- * shown finishing path sets ConventionController.conventionClickBlocked back to false.
+ * first for logged-in users. Otherwise, or when the caller asks for a fresh config, it fetches the
+ * config and opens the sync screen. If such a refresh fails and the convention is still synced, it
+ * is entered with the stored config. Every shown finishing path sets
+ * ConventionController.conventionClickBlocked back to false.
  */
 package net.caldetra.mea.util
 
@@ -35,8 +37,8 @@
     private val TAG: String = EnterConventionHelper::class.java.simpleName
 
     /**
-     * Set only by the two-argument overload and read by the profile success path and the config
-     * request. It stays set after entering ends.
+     * Set only by the overload that takes a callback and read by the profile success path and the
+     * config request. It stays set after entering ends.
      */
     private var mEnterCallback: EnteringConventionCallback? = null
 
@@ -67,14 +69,24 @@
         }
     }
 
-    fun enterConvention(conventionId: Long, enterCallback: EnteringConventionCallback) {
+    /**
+     * Enters a convention and keeps the callback for reporting. refreshConfig works as in the
+     * overload without a callback.
+     */
+    @JvmOverloads
+    fun enterConvention(conventionId: Long, enterCallback: EnteringConventionCallback, refreshConfig: Boolean = false) {
         mEnterCallback = enterCallback
 
-        enterConvention(conventionId)
+        enterConvention(conventionId, refreshConfig)
     }
 
-
-    fun enterConvention(conventionId: Long) {
+    /**
+     * Enters a convention. With refreshConfig the config is fetched even if it is already synced,
+     * so the user passes through the sync screen again. If that fetch fails while the convention
+     * is still synced, it is entered with the stored config.
+     */
+    @JvmOverloads
+    fun enterConvention(conventionId: Long, refreshConfig: Boolean = false) {
         // With no language chosen, one is picked automatically. A changed language resets the
         // stored convention state instead. Either way the changed flag is then cleared, so the
         // reset happens once per change.
@@ -87,9 +99,9 @@
         }
         GlobalPreferences.getInstance().setLanguageHasChanged(conventionId.toString(), false)
 
-        // The config-sync flag picks the path. Synced conventions go straight to the dashboard;
-        // others first fetch their config.
-        if (GlobalPreferences.getInstance().isConventionConfigSync(conventionId.toString())) {
+        // The config-sync flag picks the path unless a refresh is asked for. Synced conventions go
+        // straight to the dashboard; others, and every refresh, first fetch their config.
+        if (!refreshConfig && GlobalPreferences.getInstance().isConventionConfigSync(conventionId.toString())) {
             L.resetLocalization()
             // An existing menu is reset and discarded only if it was initialized, before setupMenu
             // builds it again.
@@ -120,16 +132,18 @@
             }
 
         } else {
-            sendConfigurationRequest(conventionId)
+            sendConfigurationRequest(conventionId, refreshConfig)
         }
     }
 
     /**
      * On success it marks app data sync as 100, refreshes colors and localization, and opens the
      * sync screen, passing the callback when one is set. On failure it clears the current
-     * convention, reports enteringFailed and shows a server-error toast.
+     * convention, reports enteringFailed and shows a server-error toast. With keepSyncedConfig a
+     * failure instead enters the convention with its stored config, as long as it is still synced.
      */
-    fun sendConfigurationRequest(conventionId: Long) {
+    @JvmOverloads
+    fun sendConfigurationRequest(conventionId: Long, keepSyncedConfig: Boolean = false) {
         ConfigController.fetchConventionConfig(eLoadingType.VIEW, conventionId.toString(), {
             GlobalPreferences.getInstance().syncProgressAppData = 100
             MeaColor.getInstance().updateAll()
@@ -137,6 +151,13 @@
             ViewController.getInstance().changeFragment(mEnterCallback?.let { ConventionSyncFragment(it) } ?: ConventionSyncFragment(), false, false)
             ConventionController.conventionClickBlocked = false
         }, {
+            // The flag is read again here because it may have changed since entering started. The
+            // click block is left to the entry started below.
+            if (keepSyncedConfig && GlobalPreferences.getInstance().isConventionConfigSync(conventionId.toString())) {
+                addBreadcrumb("config refresh failed, enter with synced config")
+                enterConvention(conventionId)
+                return@fetchConventionConfig
+            }
             GlobalPreferences.getInstance().setCurrentConvention("")
             mEnterCallback?.enteringFailed()
             Toast.makeText(Controller.getInstance().currentActivity,  L.get(LKey.ALERT_MSG_SERVER_ERROR), Toast.LENGTH_SHORT).show()
